Operation values sent through the composer only reach scalar fields when they arrive in one exact Java type. Numeric text or an Integer fails on 64-bit, float and double fields with a ClassCastException. Unsigned 32- and 64-bit fields reject values above the signed range. Enum fields refuse a numeric value or an enum value descriptor read back from a message. Bytes fields do not take text.

Conversion should accept every reasonable form of each scalar kind and handle the full unsigned ranges. A value that cannot be converted should produce a clear ParseException naming the field, not a stray runtime exception.

Every scalar write in the composer ends in handlePrimitiveField(FieldDescriptor, Object). That covers a singular field reached at the end of a path and an element of a scalar list in handleRepeatedField. The method switches on the descriptor type and hands the raw value to one converter per kind. The converters are very uneven. handleInt checks for Integer and otherwise parses a String. handleInt64, handleFloat and handleDouble only cast Object to long, float or double. A cast from Object to a primitive is an unboxing cast, so it succeeds only when the value is already a Long, Float or Double. The try blocks catch NumberFormatException, which a cast never throws. So the "Error while parsing long field" messages can never appear, and a String or Integer ends in an unhandled ClassCastException.

Operation values come from many places: JSON, strings typed into a path, and values read back through getValue. Any of them can be a String or an Integer for a 64-bit or floating field. For example, an UPDATE that puts "12" on an int64 field throws ClassCastException from handleInt64 today. A Double 1.5 on a float field does the same in handleFloat. Both should simply store the number.

The unsigned kinds share the signed converters. UINT32 and FIXED32 go through handleInt. Integer.parseInt rejects "4294967295", so the top half of the uint32 range can only be written by passing its negative two's-complement twin. UINT64 and FIXED64 go through handleInt64, which cannot parse text at all. Protobuf's Java runtime stores these kinds in int and long with the high bit meaning a large positive value. The converter must therefore produce those bit patterns from a value given in its natural unsigned form.

Enums are looked up only by findValueByName(value.toString()). A generated Java enum works, since its toString is its constant name. An Integer 2 becomes the name "2" and fails, and so does numeric text. The value that getValue hands back for an enum field is an EnumValueDescriptor; SlideMergeUtil, for instance, reads the placeholder type that way. Its toString is probably the full dotted name, so copying a value read with getValue into an operation is refused.

Strings, bytes and messages fall into the default branch unchanged. A String headed for a bytes field reaches setField as a String, and protobuf rejects that because bytes fields hold ByteString. A number aimed at a string field is rejected the same way.

I keep one converter per kind and make each accept the forms that obviously mean the same value. I do not route everything through toString() and a parser. That would change exact values, since a Float printed and reparsed as a double differs from widening it. It would also accept odd objects whose text happens to parse. I also keep integer and floating kinds strictly apart: a Float or Double is not accepted for an integer field, because silently truncating 2.7 to 2 is worse than an error. The whole-number boxes (Long, Integer, Short, Byte) are grouped by one small predicate, since five converters need the same test.

handleInt keeps its existing fast paths. An Integer is returned as is, and a String still goes through Integer.parseInt with the unchanged "Error while parsing integer field {0} , {1} " message. That matters because the same method parses the N of every arr:N index. Those indexes are Strings, so the index path behaves exactly as before. Long, Short and Byte are now accepted when they fit in int. A Long outside the int range gets its own out-of-range message instead of a ClassCastException.

The unsigned 32-bit kinds get a dedicated converter. It reads the value as a long, from a whole-number box or from text through Long.parseLong. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and returns the low 32 bits as an int. Negative inputs that handleInt accepted before still give the same bits. "4294967295" now gives -1, the stored form of the largest uint32, and "4294967296" is refused as out of range.

For 64-bit unsigned values the long type cannot even hold the textual value, so text goes through java.math.BigInteger. I range-check against Long.MIN_VALUE and a constant for 2^64 - 1, then take longValue(), which keeps the low 64 bits. For "18446744073709551615" the present code throws ClassCastException. The new code returns -1L, which protobuf reads back as the largest uint64. A BigInteger value gets the same check, and whole-number boxes widen directly. Signed 64-bit kinds keep a simpler handleInt64: boxes widen, text goes through Long.parseLong, and the original message is reused for parse failures, now reachable for the first time.

handleFloat and handleDouble return their own box unchanged and convert any other Number with floatValue() or doubleValue(). They parse text with Float.parseFloat or Double.parseDouble and keep their existing messages on a parse failure. A Double too large for float becomes infinity, which is Java's normal narrowing rule. A large Long may lose precision in a float. Both are accepted consequences of asking for a float.

handleEnum now checks in order. An EnumValueDescriptor is returned if it belongs to the field's enum type, and refused with a clear message otherwise. A whole-number box, or text that numberPattern matches as all digits, is looked up with findValueByNumber. Anything else keeps the old name lookup and the old "has no value named" message. Enum constant names cannot begin with a digit, so treating digit-only text as a number never hides a real name. Negative enum numbers given as text still go through name lookup and fail as before; a boxed negative Integer resolves.

Two small converters join the switch. For STRING, numbers and booleans become their text and everything else passes through as today. This also feeds mergeValueIfNecessary a real String when it splices an offset-insert. For BYTES, a ByteString passes through, a byte[] is copied, and a String is encoded as UTF-8. These need ByteString from the protobuf library the file already uses, and BigInteger from the standard library. Messages keep the default pass-through. Any value of an unsupported type for the numeric kinds, including null, now raises a ParseException through a shared helper. Its message names the field, the value, the value's class and the expected kind. Before, such a value raised ClassCastException or NullPointerException. Since ParseException is an IOException and the composer paths declare throws Exception, callers see a checked exception of the kind the file already uses.

The read side is untouched, so every getValue caller gets exactly what it gets today. The doc comments on the switch, handleInt and handleEnum, and the inline notes in the floating converters, describe the old casting behaviour and have to be rewritten to match. Tests should pin these cases: "12" and Integer 12 on an int64 field; "4294967295" on uint32 giving -1, and "4294967296" refused; "18446744073709551615" on uint64 giving -1L, and 2^64 refused; Double 1.5 on a float field; Integer 2 and "2" on an enum field resolving by number; an EnumValueDescriptor from a different enum refused; "abc" on bytes giving its UTF-8 bytes; and an arr:N index still parsing as before.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -22,6 +23,7 @@
 import com.zoho.show.shape.renderer.ShapesExceptions;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,11 @@
      * "a12" or "12a" is looked up as a name.
      */
     private static Pattern numberPattern = Pattern.compile("[0-9]+");
+    /**
+     * Largest value an unsigned 64-bit field can hold, 2^64 - 1, used to range-check uint64 and
+     * fixed64 input given as text or as a BigInteger.
+     */
+    private static final BigInteger UNSIGNED_64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Returns the type-specific field number as text: 3 for PICTURE, 4 for CONNECTOR, 5 for
@@ -668,27 +675,34 @@
 
     /**
      * Converts a raw value to the Java type setField expects for the descriptor's type: the 32-bit
-     * integer kinds to int, the 64-bit kinds to long, float, double and bool, and enums to their
-     * value descriptor. Strings, bytes and messages fall to the default branch and pass through
-     * unchanged.
+     * integer kinds to int, the 64-bit kinds to long, float, double and bool, enums to their value
+     * descriptor, strings to String and bytes to ByteString. Unsigned kinds accept their full
+     * unsigned range and store it in the signed bit pattern protobuf uses. Messages fall to the
+     * default branch and pass through unchanged.
      */
     public static Object handlePrimitiveField(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
         Object fieldValue;
         switch (fieldDescriptor.getType()) {
             case INT32:
             case SINT32:
-            case SFIXED32:
+            case SFIXED32: {
+                fieldValue = handleInt(fieldDescriptor, value);
+                break;
+            }
             case UINT32:
             case FIXED32: {
-                fieldValue = handleInt(fieldDescriptor, value);
+                fieldValue = handleUnsignedInt(fieldDescriptor, value);
                 break;
             }
             case INT64:
             case SINT64:
-            case SFIXED64:
+            case SFIXED64: {
+                fieldValue = handleInt64(fieldDescriptor, value);
+                break;
+            }
             case UINT64:
             case FIXED64: {
-                fieldValue = handleInt64(fieldDescriptor, value);
+                fieldValue = handleUnsignedInt64(fieldDescriptor, value);
                 break;
             }
             case FLOAT: {
@@ -709,6 +723,16 @@
                 break;
             }
 
+            case STRING: {
+                fieldValue = handleString(value);
+                break;
+            }
+
+            case BYTES: {
+                fieldValue = handleBytes(value);
+                break;
+            }
+
             default: {
                 fieldValue = value;
                 break;
@@ -720,45 +744,160 @@
     /**
      * Accepts an Integer as is or parses a String, so 7 and "7" both give 7, while a non-numeric
      * string becomes a ParseException naming the field. The template has two placeholders, so
-     * getMsg drops the third param, the parser's message. This also parses the N of every arr:N
-     * index.
+     * getMsg drops the third param, the parser's message. A Long, Short or Byte is accepted when it
+     * fits in int; floating values and other types are refused rather than truncated. This also
+     * parses the N of every arr:N index.
      */
     private static int handleInt(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
-        try {
-            return value.getClass().equals(Integer.class) ? (int) value : Integer.parseInt((String) value);
-        } catch (NumberFormatException e) {
-            throw parseException("Error while parsing integer field {0} , {1} ", fieldDescriptor.getName(), value + "", e.getMessage());
-        }
-    }
-
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Error while parsing integer field {0} , {1} ", fieldDescriptor.getName(), value + "", e.getMessage());
+            }
+        }
+        if (!isWholeNumber(value)) {
+            throw unsupportedValue(fieldDescriptor, value, "integer");
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw parseException("Value {1} is out of range for integer field {0}", fieldDescriptor.getName(), value + "");
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Converts a value for a uint32 or fixed32 field. Anything from Integer.MIN_VALUE up to
+     * 4294967295 is accepted and its low 32 bits are returned, so "4294967295" gives -1, the form
+     * protobuf stores for the largest unsigned value, and negative inputs keep their old meaning.
+     */
+    private static int handleUnsignedInt(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
+        long longValue;
+        if (isWholeNumber(value)) {
+            longValue = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                longValue = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Error while parsing integer field {0} , {1} ", fieldDescriptor.getName(), value + "", e.getMessage());
+            }
+        } else {
+            throw unsupportedValue(fieldDescriptor, value, "unsigned integer");
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > 0xFFFFFFFFL) {
+            throw parseException("Value {1} is out of range for unsigned 32-bit field {0}", fieldDescriptor.getName(), value + "");
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Widens a Long, Integer, Short or Byte and parses a String; floating values and other types are
+     * refused.
+     */
     private static long handleInt64(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
-        try {
-            // value must already be a Long: the cast only unboxes, so an Integer or a String fails
-            // with ClassCastException.
-            return (long) value;
-        } catch (NumberFormatException e) {
-            throw parseException("Error while parsing long field {0}:{1} - {2} ", fieldDescriptor.getName(), value + "", e.getMessage());
-        }
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Error while parsing long field {0}:{1} - {2} ", fieldDescriptor.getName(), value + "", e.getMessage());
+            }
+        }
+        throw unsupportedValue(fieldDescriptor, value, "long");
+    }
+
+    /**
+     * Converts a value for a uint64 or fixed64 field. Text and BigInteger values may reach 2^64 - 1
+     * and are stored as their low 64 bits, so "18446744073709551615" gives -1L.
+     */
+    private static long handleUnsignedInt64(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        BigInteger bigValue;
+        if (value instanceof BigInteger) {
+            bigValue = (BigInteger) value;
+        } else if (value instanceof String) {
+            try {
+                bigValue = new BigInteger((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Error while parsing long field {0}:{1} - {2} ", fieldDescriptor.getName(), value + "", e.getMessage());
+            }
+        } else {
+            throw unsupportedValue(fieldDescriptor, value, "unsigned long");
+        }
+        if (bigValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 || bigValue.compareTo(UNSIGNED_64_MAX) > 0) {
+            throw parseException("Value {1} is out of range for unsigned 64-bit field {0}", fieldDescriptor.getName(), value + "");
+        }
+        return bigValue.longValue();
     }
 
     private static float handleFloat(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
-        try {
-            // value must already be a Float; the cast unboxes and does not convert from Double or
-            // String.
-            return (float) value;
-        } catch (NumberFormatException e) {
-            throw parseException("Error while parsing float field {0}:{1} - {2} ", fieldDescriptor.getName(), value + "", e.getMessage());
-        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            // Follows Java narrowing, so a Double beyond the float range becomes infinity.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Error while parsing float field {0}:{1} - {2} ", fieldDescriptor.getName(), value + "", e.getMessage());
+            }
+        }
+        throw unsupportedValue(fieldDescriptor, value, "float");
     }
 
     private static double handleDouble(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
-        try {
-            // value must already be a Double; the cast unboxes and does not convert from Float or
-            // String.
-            return (double) value;
-        } catch (NumberFormatException e) {
-            throw parseException("Error while parsing double field {0} , {1} ", fieldDescriptor.getName(), value + "", e.getMessage());
-        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Error while parsing double field {0} , {1} ", fieldDescriptor.getName(), value + "", e.getMessage());
+            }
+        }
+        throw unsupportedValue(fieldDescriptor, value, "double");
+    }
+
+    /**
+     * Numbers and booleans become their text; anything else passes through unchanged.
+     */
+    private static Object handleString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * A ByteString passes through, a byte array is copied and a String is encoded as UTF-8;
+     * anything else passes through unchanged.
+     */
+    private static Object handleBytes(Object value) {
+        if (value instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) value);
+        }
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -776,12 +915,35 @@
     }
 
     /**
-     * Looks the constant up by its exact name and returns the EnumValueDescriptor, the form that
-     * protobuf reflection setters take for enum fields; a numeric or unknown name throws
-     * ParseException.
+     * Returns the EnumValueDescriptor, the form that protobuf reflection setters take for enum
+     * fields. A descriptor of the field's own enum type is returned as is, such as one read back
+     * through getValue, and one of another enum type is refused. A whole number, or text of digits
+     * only, is looked up by enum number. Anything else is looked up by its exact name, and an
+     * unknown number or name throws ParseException.
      */
     private static Object handleEnum(Descriptors.FieldDescriptor fieldDescriptor, Object value) throws ParseException {
-        Descriptors.EnumValueDescriptor enumValue = fieldDescriptor.getEnumType().findValueByName(value.toString());
+        Descriptors.EnumDescriptor enumType = fieldDescriptor.getEnumType();
+        if (value instanceof Descriptors.EnumValueDescriptor) {
+            Descriptors.EnumValueDescriptor descriptor = (Descriptors.EnumValueDescriptor) value;
+            if (descriptor.getType() == enumType) {
+                return descriptor;
+            }
+            throw parseException("Enum value {1} does not belong to the enum type of field {0}", fieldDescriptor.getName(), descriptor.getFullName());
+        }
+        if (isWholeNumber(value) || (value instanceof String && numberPattern.matcher((String) value).matches())) {
+            int number;
+            try {
+                number = isWholeNumber(value) ? ((Number) value).intValue() : Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw parseException("Enum Type {0} has no value numbered {1}", fieldDescriptor.getName(), value + "");
+            }
+            Descriptors.EnumValueDescriptor byNumber = enumType.findValueByNumber(number);
+            if (byNumber == null) {
+                throw parseException("Enum Type {0} has no value numbered {1}", fieldDescriptor.getName(), value + "");
+            }
+            return byNumber;
+        }
+        Descriptors.EnumValueDescriptor enumValue = enumType.findValueByName(value.toString());
         if (enumValue != null) {
             return enumValue;
         } else {
@@ -814,6 +976,15 @@
      */
     private static ParseException parseException(String msg, String... params) {
         return new ParseException(getMsg(msg, params));
+    }
+
+    /**
+     * Builds the ParseException for a value whose type cannot be converted to the field's kind,
+     * naming the field, the value, its class and the expected kind.
+     */
+    private static ParseException unsupportedValue(Descriptors.FieldDescriptor fieldDescriptor, Object value, String kind) {
+        return parseException("Cannot convert {1} of type {2} to a {3} value for field {0}", fieldDescriptor.getName(), value + "",
+                value == null ? "null" : value.getClass().getSimpleName(), kind);
     }
 
     private static IndexOutOfBoundsException indexOutOfBoundsException(String msg, String... params) {
